Login and logout callbacks run on whatever thread happens to dispatch the broadcast. When a worker thread sends synchronously, onLogin and onLogout run on that worker, although the callbacks are usually screens that touch views. We want both callbacks to always arrive on the main thread, in the order the broadcasts were received, and still immediately when the broadcast is already dispatched there. Once a receiver is unregistered, its callback must hear nothing more, including anything still waiting. It is acceptable that a synchronous send from a worker returns before the callback has run.

The two branches of onReceive read their extra and then call callback.onLogin or callback.onLogout directly, so the callback inherits the thread onReceive runs on. A plain sendBroadcast through LocalBroadcastManager dispatches on the main thread and all is well. sendBroadcastSync, however, runs the receivers on the calling thread, and it also flushes broadcasts that were queued earlier by ordinary sends. One synchronous send from a worker can therefore pull someone else's login event onto that worker too.

That matters because of who listens. The base activities and the base fragment of the program pass themselves as the callback, so onLogin and onLogout probably end up navigating or changing views. Whether any sender uses the synchronous form today still has to be checked, but the receiver is the one place that can guarantee the thread for every listener. The class already holds a Handler on the main looper, and neither branch of onReceive makes use of it.

The smallest idea is to post every callback to that handler. I reject it because it also delays the common case: a broadcast dispatched on the main thread calls the callback before onReceive returns today, and a synchronous sender on the main thread may count on that. So delivery on the main thread has to stay immediate, and only calls from another thread should be posted.

Mixing immediate and posted calls opens an ordering hole, though. Suppose a worker synchronously sends a login with token "abc", which gets posted, and before the main looper reaches it a logout with isActive true is dispatched on the main thread. If the logout runs directly, the callback sees onLogout(true) and afterwards onLogin("abc"), and the screen believes it is logged in. I avoid this with one queue per receiver: every call joins the queue first, and then the main thread either drains it at once or is asked through the handler to do so. In this example the logout's drain finds the login ahead of it and runs onLogin("abc") and then onLogout(true); the posted drain later finds nothing and does nothing.

For the single case, take the same login with token "abc" sent synchronously from a worker. Under the present lines onLogin("abc") executes on the worker before the send returns. Under the new lines the worker only queues the call and posts the drain, and onLogin("abc") executes on the main thread shortly after. An exception thrown by the callback then surfaces on the main thread as well, not in the sender. Waiting for the main thread would preserve the blocking, but it could deadlock if that thread is itself waiting for the worker, so I accept the earlier return.

Posting also means a call can outlive its registration. An activity could unregister while a login is still waiting, and the callback would then fire on a screen that is going away. Clearing the queue in unregister is not enough by itself, because a worker may already be inside onReceive and add its call just after the clear. I therefore also set a volatile flag that the drain checks before each call. If a callback unregisters its own receiver from within onLogin, the loop stops there too.

The flag is permanent, so an unregistered receiver cannot be subscribed again by hand. That fits how register works, since it builds a new instance each time, and the callers I know of only pass back the object they were given. I state it in the comment on unregister. That method accepts any BroadcastReceiver, so the release step applies only when the object really is a LoginBroadcast; others are just unregistered as before.

The extras are read in onReceive and not when the queued call runs, because the sender regains control of the Intent and could alter it in between. The meaning of absent extras does not move: a login without a token still passes null, and a logout without isActive still passes false. A null callback is still skipped, and now nothing is queued for it. The queue itself has to tolerate a worker adding while the main thread polls, which ConcurrentLinkedQueue does without a lock being held during a callback.

Tests should pin down four things: a main-thread dispatch calls back before it returns; a dispatch from a worker calls back on the main looper with the same value; a waiting login runs before a later logout dispatched on the main thread; and after unregister a waiting call never reaches the callback. Holding the main looper still while the worker sends is what makes the last two repeatable.

@@ -17,6 +17,9 @@
 
 import com.bralelio.net.callback.OnLoginCallback;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class LoginBroadcast extends BroadcastReceiver {
     public static final String ACTION_LOGIN = "intent.action.LOGIN";
     public static final String ACTION_LOGOUT = "intent.action.LOGINOUT";
@@ -25,6 +28,18 @@
     public static final String ACTIVE = "isActive";
     private OnLoginCallback callback;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Callback calls waiting for the main thread, oldest first.
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+    private volatile boolean released = false;
+    private final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            Runnable call;
+            while (!released && (call = pending.poll()) != null) {
+                call.run();
+            }
+        }
+    };
 
     public LoginBroadcast(OnLoginCallback callback) {
         this.callback = callback;
@@ -35,18 +50,39 @@
         String action = intent.getAction();
         if (ACTION_LOGIN.equals(action)) {
             // A login intent without the token extra passes null to onLogin.
-            String token = intent.getStringExtra(TOKEN);
+            final String token = intent.getStringExtra(TOKEN);
             if (callback != null) {
-                callback.onLogin(token);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLogin(token);
+                    }
+                });
             }
         }
 
         if (ACTION_LOGOUT.equals(action)) {
             // A logout intent without the extra is treated as isActive false.
-            boolean isActive = intent.getBooleanExtra(ACTIVE, false);
+            final boolean isActive = intent.getBooleanExtra(ACTIVE, false);
             if (callback != null) {
-                callback.onLogout(isActive);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLogout(isActive);
+                    }
+                });
             }
+        }
+    }
+
+    // A synchronous broadcast runs onReceive on the sender's thread, so the call may have to move
+    // to the main thread. Queueing every call keeps a later one from overtaking one that waits.
+    private void deliver(Runnable call) {
+        pending.add(call);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drain.run();
+        } else {
+            handler.post(drain);
         }
     }
 
@@ -65,10 +101,16 @@
     }
 
     /**
-     * A null receiver is ignored, so callers may pass a field that was never registered.
+     * A null receiver is ignored, so callers may pass a field that was never registered. Calls
+     * still waiting for the main thread are dropped, and the receiver cannot be used again.
      */
     public static void unregister(Context context, BroadcastReceiver receiver) {
         if (receiver == null) return;
+        if (receiver instanceof LoginBroadcast) {
+            LoginBroadcast loginReceiver = (LoginBroadcast) receiver;
+            loginReceiver.released = true;
+            loginReceiver.pending.clear();
+        }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 }
